Binding a recipient row loads each avatar at the full resolution of the uploaded picture, although the row draws it in a small circle. Scrolling a long recipient list therefore wastes decoding time and memory. Rows should bind more cheaply and still show the same content.

updateView runs each time a row is bound, so it is the hot path of the recipient list. The Picasso request there sets a placeholder and an error drawable but no target size, so the bitmap is decoded at whatever dimensions the server sends. The method also casts baseObject to UserMessageStatus again for almost every value it reads. That costs very little next to the bitmap, but it is needless repetition in the same path.

I let Picasso take the size from the target view with fit and add centerCrop. fit alone would stretch a picture that is not square, while CircleImageView already crops to the centre, so the visible part stays the same. A fixed resize would need a pixel count that duplicates the layout. Skipping the load when the same user is bound again would help only repeat binds and leave the first decode as expensive as before. The cast moves into one local, status.

Take a 1024 by 1024 picture and an avatar view of 120 by 120 pixels, at four bytes per pixel. Today the bitmap takes 4,194,304 bytes; with the request sized to the view, the final one takes 57,600. The text and status do not change: a seen message still selects the indicator and shows R.string.seen, and any other shows R.string.delivered.

In a new row the avatar may not be measured yet. Picasso then shows the placeholder and starts the request once the view has a size, so the layout has to give the avatar real dimensions; it probably does, but that needs checking. A picture smaller than the view is now scaled up in the bitmap instead of at draw time. Memory cache entries become specific to the size, so a screen that loads the same picture at full size no longer shares them. A test should bind a seen and a delivered status and check the name, member id, indicator and label, and a check on a device should cover a wide picture.

@@ -48,20 +48,27 @@
 	@Override
 	public void updateView(int position, BaseObject baseObject)
 	{
+		UserMessageStatus status = (UserMessageStatus) baseObject;
+
 		// The full name is the first name, a space and the last name, joined without trimming.
-		getName().setText(((UserMessageStatus) baseObject).getUser().getFirstName() + " " + ((UserMessageStatus) baseObject).getUser().getLastName());
-		getId().setText(((UserMessageStatus) baseObject).getUser().getMemberId());
+		getName().setText(status.getUser().getFirstName() + " " + status.getUser().getLastName());
+		getId().setText(status.getUser().getMemberId());
 
 		// QCUtility.createProfilePictureUrl builds the avatar URL from the member id, and the
 		// thumbnail drawable covers loading and failure. No cache policy is set here, so Picasso's
-		// default caching applies.
-		Picasso.get().load(QCUtility.createProfilePictureUrl(getContext(), ((UserMessageStatus) baseObject).getUser().getMemberId())).placeholder(R.drawable.thumbnail).error(R.drawable.thumbnail)
+		// default caching applies. The bitmap is sized to the avatar view rather than kept at full
+		// resolution, and centerCrop matches the way CircleImageView crops what it draws.
+		Picasso.get().load(QCUtility.createProfilePictureUrl(getContext(), status.getUser().getMemberId()))
+				.placeholder(R.drawable.thumbnail)
+				.error(R.drawable.thumbnail)
+				.fit()
+				.centerCrop()
 				.into(getAvatar());
 
-		statusIndicator.setSelected(((UserMessageStatus) baseObject).isMessageSeen());
+		statusIndicator.setSelected(status.isMessageSeen());
 		// Both values follow isMessageSeen: true selects the indicator and shows the seen string,
 		// false shows delivered. setText gets a string resource id, which the TextView resolves.
-		statusLabel.setText(((UserMessageStatus) baseObject).isMessageSeen() ? R.string.seen : R.string.delivered);
+		statusLabel.setText(status.isMessageSeen() ? R.string.seen : R.string.delivered);
 	}
 
 	@Override
